Refreshing the auto-invest activity list leaves the reader wherever they had scrolled to. Someone far down the list who refreshes to see the newest activity then has to scroll back up by hand. Whoever builds this screen body should be able to choose that a refresh also brings the list back to its first entry. The choice must be off unless asked for, so existing construction keeps working and behaves as it does now. With it on, the refresh itself must still run every time, and a list already at the top should be left undisturbed.

The body passes two things side by side into DetailsListContent2: the refresh callback, as this.onRefresh, and the list's scroll state, as this.lazyState. Nothing here connects them. When the list asks for a refresh, the callback runs exactly as it was supplied and the scroll position is not touched from this class. Whether the supplied callback moves the list itself is up to the caller, but a caller wanting that has to wire it up by hand, although this class already holds both halves.

I want the behaviour to be a choice made at construction. Always jumping to the top would surprise any screen that relies on the position being kept, so the present eight-argument constructor stays and delegates with false. A second constructor takes the same arguments in the same order, followed by a boolean. With false, the callback handed to the list is the very same object as function02, so current callers, which probably all use the eight-argument form, get what they get today.

LazyListState offers more than one way to move. scrollToItem is a suspend function, so calling it from this plain callback would need a coroutine scope that this class does not have. requestScrollToItem is an ordinary call that takes effect at the next remeasure, which suits a Function0 that is run from the interface. It does the jump without animation, and that is acceptable for a refresh. It does rely on a foundation version that has the method; composer.shouldExecute is itself a recent runtime call, so that is probably satisfied, but the build has to confirm it.

I settle which callback the list receives in the constructor, not inside invoke. Creating a method reference during composition would give the list content a different callback object on every pass, which could defeat skipping further down. Held in a field, it stays the same for the lifetime of this instance. The onRefresh field keeps the callback as supplied, so anything reading it sees the same value as before.

The wrapper needs a check on the current position. Requesting a scroll also cancels one in progress, so at the very top there is nothing to gain and a gesture to lose. Take a list whose first visible index is 12 with offset 30: at present a refresh only runs the callback, and the position stays 12 and 30 as far as this class is concerned. With the option on, item 0 at offset 0 is requested and then the callback runs. At index 0 with offset 0, no request is made and only the callback runs. Index 0 with offset 40 must still count as scrolled, which is why the index alone is not enough.

The position is read when the refresh fires, not while composing, so the body does not start recomposing as the user scrolls. The wrapper returns whatever the supplied callback returns. One limit deserves stating: the jump belongs to the start of the refresh, not to the arrival of new data. If entries load later and are inserted above, where the list ends up depends on how its items are keyed, and that still has to be checked on the screen itself. The arguments to LoadableContent, including 221184 and 14, stay as they are, because only the callback within the second slot differs.

A test should pin down that the eight-argument constructor hands on the identical callback and leaves a scrolled state alone. With the option on, it should cover the three positions above, assert that the supplied callback runs exactly once in each, and check that the scrolled cases come to rest at index 0 and offset 0 after a layout pass.

@@ -27,12 +27,25 @@
     public final Function1 onItemClick;
     public final androidx.compose.foundation.lazy.LazyListState lazyState;
     public final Function1 onSelect;
+    // What the list calls to refresh: onRefresh itself, or refreshFromTop when the list should
+    // also return to its first entry.
+    public final Function0 listRefresh;
 
     /**
      * The constructor takes the callbacks in an order different from the field layout: function0
      * is onBack, function02 is onRefresh, function1 is onItemClick and function12 is onSelect.
      */
     public DetailsScaffoldContent(AutoInvestActivityViewModel.ViewState viewState, Function0 function0, Function0 function02, androidx.compose.foundation.lazy.LazyListState lazyListState, List list, AutoInvestActivityScreen autoInvestActivityScreen, Function1 function1, Function1 function12) {
+        this(viewState, function0, function02, lazyListState, list, autoInvestActivityScreen, function1, function12, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by scrollToTopOnRefresh: when true, a
+     * refresh started from the list also brings the list back to its first entry.
+     */
+    public DetailsScaffoldContent(AutoInvestActivityViewModel.ViewState viewState, Function0 function0, Function0 function02, androidx.compose.foundation.lazy.LazyListState lazyListState, List list, AutoInvestActivityScreen autoInvestActivityScreen, Function1 function1, Function1 function12, boolean scrollToTopOnRefresh) {
+        // Chosen once here so that every composition hands the list the same callback instance.
+        this.listRefresh = scrollToTopOnRefresh ? this::refreshFromTop : function02;
         this.screenState = viewState;
         this.onBack = function0;
         this.onRefresh = function02;
@@ -41,6 +54,19 @@
         this.actions = autoInvestActivityScreen;
         this.onItemClick = function1;
         this.onSelect = function12;
+    }
+
+    /**
+     * Requests the first entry and then runs onRefresh. A list already at the very top gets no
+     * request, because a request would cancel a scroll in progress.
+     */
+    private Object refreshFromTop() {
+        boolean scrolled = this.lazyState.getFirstVisibleItemIndex() > 0
+                || this.lazyState.getFirstVisibleItemScrollOffset() > 0;
+        if (scrolled) {
+            this.lazyState.requestScrollToItem(0, 0);
+        }
+        return this.onRefresh.invoke();
     }
 
     @Override
@@ -52,9 +78,9 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             AutoInvestActivityViewModel.ViewState viewState = this.screenState;
             // The first slot gets a DetailsBlockContent of kind 0 that holds only onBack. The
-            // second gets a DetailsListContent2 with the view state, refresh callback, list state,
-            // items, screen and both item callbacks.
-            ContentComposablesKt.LoadableContent(viewState.autoInvestActivity, null, null, null, androidx.compose.runtime.internal.h.c(-331645710, new DetailsBlockContent(0, this.onBack), composer), androidx.compose.runtime.internal.h.c(-686115481, new DetailsListContent2(viewState, this.onRefresh, this.lazyState, this.items, this.actions, this.onItemClick, this.onSelect), composer), composer, 221184, 14);
+            // second gets a DetailsListContent2 with the view state, the refresh callback chosen in
+            // the constructor, list state, items, screen and both item callbacks.
+            ContentComposablesKt.LoadableContent(viewState.autoInvestActivity, null, null, null, androidx.compose.runtime.internal.h.c(-331645710, new DetailsBlockContent(0, this.onBack), composer), androidx.compose.runtime.internal.h.c(-686115481, new DetailsListContent2(viewState, this.listRefresh, this.lazyState, this.items, this.actions, this.onItemClick, this.onSelect), composer), composer, 221184, 14);
         } else {
             composer.skipToGroupEnd();
         }
